A shaft's stored gold has no ceiling today. Every finished trip adds the full yield to the shaft's total, however much is already waiting there, so a shaft left alone piles up gold without end. The game needs an optional storage limit per shaft. When the shaft is full, or nearly full, a trip should store only what still fits. The "shaft.getGold" announcement should report that stored amount, not the full yield. Other code also needs to be able to ask whether a shaft is full and how much room is left. Shafts with no limit set must behave exactly as they do now.

Right now collectYield does three things. It adds getYield() to shaftGold, switches the stage to "moveToMineArea" with the move duration as rate, and sends two dispatches. One is "shaft.getGold" to the shaft handler with getYield() as the amount. The other is "shaft.updateGold" to the board handler with the new total. Nothing compares shaftGold against anything, so the total only grows. The only way it comes down is when outside code calls setShaftGold. ShaftManager does that by subtracting a value from the current total.

The wanted behaviour is an optional ceiling. I store it as a BigDecimal field, storageLimit, where null means no limit. That null default is what keeps every existing shaft unchanged: the constructor leaves the field alone, and MineManager builds shafts through that constructor. I considered a huge sentinel number or zero meaning "off". A sentinel would leak into any display code that reads the limit. Zero is itself a meaningful limit: a shaft that stores nothing. Null is clearer, and the getters document it.

Several public methods go next to setSpeedFactor. setStorageLimit takes the limit, or null to clear it, and rejects negative values with an IllegalArgumentException, since a negative capacity makes no sense. getStorageLimit returns the field. getFreeStorage returns the room left below the limit, or null when there is no limit. isStorageFull is true only when a limit exists and shaftGold has reached it.

One edge case shapes getFreeStorage. setShaftGold accepts any value, and a limit can be lowered after gold has been stored. Either way shaftGold can sit above the limit. A plain subtraction would then give a negative free amount, and a trip would subtract gold from the shaft. So getFreeStorage clamps at zero. In that state a trip stores nothing, and the total is not cut down to the limit either, because taking gold away is the caller's job.

In collectYield I compute the yield once into a local. If there is a limit and the yield exceeds the free room, the local becomes the free room. That local is added to shaftGold and is also the amount sent with "shaft.getGold". The existing comment about getYield being read twice no longer applies, so I replace it with one explaining what gets stored and announced. The stage and rate updates and both dispatches stay in the same order. Without a limit the local is exactly getYield(), with the same value and scale as before, so listeners see nothing different. I also update the file header. It currently says collectYield "adds one yield" and announces it, which becomes false once a limit is set.

An example, using the values BoardJobsTest uses. A shaft has mineYield 10 and yieldFactor 2, so getYield() is 20. Suppose it already holds 40 gold. Today a trip leaves shaftGold at 60 and announces 20. With a limit of 50, getFreeStorage is 10, so the trip stores 10, shaftGold becomes 50, "shaft.getGold" carries 10, and isStorageFull turns true. The next trip finds zero free room, stores nothing and announces zero. After ShaftManager subtracts gold through setShaftGold, room opens again. With no limit, the same shaft goes from 40 to 60 and announces 20, just as now.

I leave upgrade alone. A limit set through setStorageLimit survives an upgrade, because upgrade only touches baseOutput, loadAmount, mineYield and tripGold. Its javadoc does not claim otherwise. Whether the board should raise the limit on upgrade is a policy choice for MineManager, not for Shaft. The popup currently shows capacity from getCapacity, which stays the raw mineYield. The new limit is a separate figure the popup can show later.

Tests should pin down several things. With no limit, collectYield matches today's behaviour: shaftGold grows by getYield() every time. With a limit, a trip that overflows stores only the free room, and the announced amount equals what was stored. A full shaft stores zero. If shaftGold sits above the limit after setShaftGold, getFreeStorage returns zero and a trip leaves the total as it is. setStorageLimit rejects a negative value and accepts null to clear the limit. Exercising collectYield needs MineManager's handlers, so those cases probably belong with the existing board tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one shaft's cycle of mining, moving to the load area and returning, storing each stage's
- * figure in rate and keeping the gold collected in shaftGold. collectYield adds one yield,
- * announces it with "shaft.getGold" and sends the new total to the board. Outside code lowers that
- * total through setShaftGold.
+ * figure in rate and keeping the gold collected in shaftGold. collectYield adds one yield, or only
+ * the part of it that fits below storageLimit when a limit is set, announces the stored amount with
+ * "shaft.getGold" and sends the new total to the board. Outside code lowers that total through
+ * setShaftGold.
  */
 package com.game.mining;
 
@@ -26,6 +27,7 @@
 
     BigDecimal shaftGold;
     BigDecimal tripGold;
+    BigDecimal storageLimit; // null means shaftGold has no limit
 
     public Shaft(int shaftId, float baseOutput, BigDecimal loadAmount, BigDecimal mineYield, float yieldFactor, float multiplier) {
         stage = "sleeping";
@@ -84,6 +86,36 @@
         speedFactor = factor;
     }
 
+    /**
+     * Sets the most gold the shaft stores; null removes the limit.
+     */
+    public void setStorageLimit(BigDecimal limit) {
+        if (limit != null && limit.signum() < 0) {
+            throw new IllegalArgumentException("storage limit must not be negative: " + limit);
+        }
+        storageLimit = limit;
+    }
+
+    public BigDecimal getStorageLimit() {
+        return storageLimit;
+    }
+
+    /**
+     * Gold that still fits below storageLimit, or null when the shaft has no limit. Never negative,
+     * even when setShaftGold has put shaftGold above the limit.
+     */
+    public BigDecimal getFreeStorage() {
+        if (storageLimit == null) {
+            return null;
+        }
+        BigDecimal free = storageLimit.subtract(shaftGold);
+        return free.signum() < 0 ? BigDecimal.ZERO : free;
+    }
+
+    public boolean isStorageFull() {
+        return storageLimit != null && shaftGold.compareTo(storageLimit) >= 0;
+    }
+
     public void setShaftGold(BigDecimal gold) {
         shaftGold = gold;
         MineManager.getInstance().handlers.dispatch("boardHandler", "shaft.updateGold",shaftId,shaftGold,null);
@@ -95,12 +127,17 @@
     }
 
     public void collectYield(){
-        // getYield is read twice, and both calls agree because nothing changes the fields between
-        // them.
-        shaftGold = shaftGold.add(getYield());
+        // Only the part of the yield that fits below storageLimit is stored, and that stored
+        // amount is what "shaft.getGold" announces; without a limit it is the whole yield.
+        BigDecimal collected = getYield();
+        BigDecimal free = getFreeStorage();
+        if (free != null && collected.compareTo(free) > 0) {
+            collected = free;
+        }
+        shaftGold = shaftGold.add(collected);
         this.stage = "moveToMineArea";
         rate = moveDuration();
-        MineManager.getInstance().handlers.dispatch("shaftHandler", "shaft.getGold",shaftId,getYield(),null);
+        MineManager.getInstance().handlers.dispatch("shaftHandler", "shaft.getGold",shaftId,collected,null);
         MineManager.getInstance().handlers.dispatch("boardHandler", "shaft.updateGold",shaftId,shaftGold,null);
     }
 
